When the phone fails to join the device's Wi-Fi Direct group, the whole connection attempt ends at the first P2P failure, even though the device has already opened its group and reported its address. Such failures can be momentary, and the user then has to start the entire setup again. A failed join should be tried again a small number of times, with a short pause, before the error is reported. The existing 120-second limit must still cover everything, the final error must keep its type, and losing a group already joined must still fail at once.

By the time `flatMapObservable` receives an address, the device has done its share: it has its config, the mode is started, and its Wi-Fi Direct is open. The only work left is joining the group through `P2pConnector`, while the endpoint address is awaited alongside. The join is a direct input of `combineLatest`, so its first error ends the combined stream. The comment in `mapError` says that P2P failures are wrapped as `WKOperationException`, but nothing there gives the join a second chance. A momentary refusal by the platform therefore discards all the setup that preceded it.

I want to retry only the join. Putting a retry on the whole chain would be shorter, but it would send the config again and restart the mode, although neither of them failed. Retrying the combined stream is also wrong, because it would subscribe to the endpoint wait a second time. If the device reports its endpoint address only once, which I infer rather than know, a new wait could miss it. With the retry inside the first input, `combineLatest` keeps its other subscription and any endpoint address it already holds.

The helper takes a lambda instead of a ready observable, and `defer` calls that lambda for every attempt. Each attempt thus gets a new `P2pConnector` and a new `establishConnection` call, so I need not assume that one returned observable can be subscribed to twice. The helper is generic because it never looks at the value the join emits. The `joined` flag and the failure counter live inside an outer `defer`, so two subscriptions do not share them. Plain variables are enough, since the signals of a single subscription arrive one after another.

Three conditions must all hold for a retry. The error must be a `P2pConnector.P2pException`, because anything else probably points to a different fault that another join will not cure. The group must not have been joined yet, because losing an established link is something the caller should hear about immediately, as happens today. Finally, fewer than three attempts must have failed. Since `mapError` is applied outside the helper, the retry decision sees the raw exception, and the caller still receives the wrapped one.

Suppose the first join fails with a `P2pException` and a second one would succeed. Under the present lines the stream ends with a `WKOperationException` at that first failure. Under the new lines the counter becomes 1, a two-second timer runs, the second join emits its owner IP, and that value is paired with the endpoint address. If all three joins fail, the caller gets the same `WKOperationException`, but only after two pauses, so at least four seconds later than the first failure. An `IllegalStateException` from the first join still passes through without any retry.

The 120-second timeout sits on the combined stream, outside the retry, so it does not restart with each attempt. If it fires during a pause, the upstream is disposed and the pending timer goes with it. I am spelling this out in the comment above `timeout`, and the header description has to mention the repeated join too. `InternalFileAbility` builds this class from just the connector, and that constructor call needs no change. One point still has to be checked: the timer resumes on the computation scheduler, so `P2pConnector` must tolerate being started from that thread.

A test should drive the helper's behaviour with a controllable scheduler. It should pin down that one failure followed by success yields a connection, that a third failure ends the stream with the wrapped exception, and that a non-P2P error is never retried. It should also check that a `P2pException` after the first owner IP fails at once, and that the endpoint wait is subscribed to only once across all join attempts.

@@ -1,8 +1,8 @@
 /*
  * Sets up a Wi-Fi Direct link to the device. It sends a type 2 config with a random SSID, starts
  * the mode, then waits for the device's Wi-Fi Direct to open and report its address. It then joins
- * the group through P2pConnector and, alongside, waits for the endpoint address, emitting each
- * pair as a P2P Connection.
+ * the group through P2pConnector, trying a failed join again a few times, and, alongside, waits
+ * for the endpoint address, emitting each pair as a P2P Connection.
  */
 package com.pritezo.wearkit.abmate.internal.builtin.wifi
 
@@ -29,7 +29,9 @@
             .andThen(waitWifiDirectAddress())
             .flatMapObservable { address ->
                 return@flatMapObservable Observable.combineLatest(
-                    P2pConnector(context).establishConnection(address, ssid).mapError {
+                    joinGroupWithRetry {
+                        P2pConnector(context).establishConnection(address, ssid)
+                    }.mapError {
                         // Only P2P failures are wrapped as WKOperationException; any other error
                         // passes through unchanged.
                         when (it) {
@@ -45,7 +47,8 @@
                             endpointAddress = endpointAddress
                         )
                     })
-                    // Only the first connection is bounded by the timeout
+                    // Only the first connection is bounded by the timeout, which covers all join
+                    // attempts and the pauses between them
                     .timeout(Observable.timer(P2P_COMBINE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                         // Later emissions get a never-firing indicator, so the stream fails with a
                         // TimeoutException only if no first Connection arrives within 120 s.
@@ -55,7 +58,35 @@
             .mergeWith(monitorWifiConfigStateFailure())
     }
 
+    /**
+     * Calls [join] for each attempt to join the group. A P2P failure is retried after a pause, up
+     * to [P2P_JOIN_MAX_ATTEMPTS] attempts in total. Any other error, and any failure after the
+     * group has been joined once, is passed on immediately.
+     */
+    private fun <T : Any> joinGroupWithRetry(join: () -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            var joined = false
+            var failures = 0
+            Observable.defer { join() }
+                .doOnNext { joined = true }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        failures++
+                        if (error is P2pConnector.P2pException && !joined && failures < P2P_JOIN_MAX_ATTEMPTS) {
+                            Observable.timer(P2P_JOIN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
+        }
+    }
+
     companion object {
         internal const val P2P_COMBINE_TIMEOUT_SECONDS = 120L
+
+        // Includes the first attempt
+        private const val P2P_JOIN_MAX_ATTEMPTS = 3
+        private const val P2P_JOIN_RETRY_DELAY_SECONDS = 2L
     }
 }
